Log pruning treats every entry in the log directory as a daily log. Stray files, saved archives and subdirectories count toward the seven kept, so fewer real logs survive, and they can be deleted themselves. If one delete fails, for example on a non-empty subdirectory, pruning stops and the surplus logs stay. An unreadable directory listing crashes the sort.

Pruning should only count and delete daily log files. It should remove all surplus ones in one pass and keep going past a file it cannot delete. Callers of the delete call then get true whenever at least one file was removed.

Today `sortLogFileByLastModified` takes `dir.listFiles()` unfiltered and sorts the result newest first with `LogFileComparator`. Whatever lives in the log directory ends up in that array: other files, subdirectories, anything. `deleteLogFiles` then treats index 7 and beyond as surplus. It takes the first existing entry there, calls `delete()` on it, and returns that single result. `zipLogFiles` spins on `while (deleteLogFiles())`, so pruning continues only while each single delete succeeds.

That design has three concrete consequences. First, foreign entries count toward the seven kept. Second, they are themselves deleted when they land past index 6. Third, one failed delete ends pruning for the whole run, because the loop stops on the first false. A non-empty subdirectory is the obvious case: `File.delete()` returns false for it every time, so it blocks pruning permanently once it sorts into position 7.

Take a directory with nine daily logs and one non-empty subdirectory whose modification time falls between the seventh and eighth newest log. The listing has ten entries. After sorting, indices 0 to 6 are logs, index 7 is the subdirectory, and 8 and 9 are the two oldest logs. The first call to `deleteLogFiles` picks index 7, the delete fails, and it returns false. The `while` loop ends at once and nine logs remain. With the change, the listing holds only the nine logs, indices 7 and 8 are both deleted in the same call, the call returns true, seven logs remain and the subdirectory is untouched.

A second example is seven daily logs plus one newer unrelated file, say a text file someone dropped there. Today the listing has eight entries, so index 7 is the oldest real log and it gets deleted, leaving six. With the change the filtered listing has seven entries, which is not more than `MAX_LOG_FILE`. Nothing is deleted and the call returns false.

There is also the crash. `listFiles()` returns null on an I/O error even when `isDirectory()` said yes a moment earlier, and `Arrays.sort(null, ...)` throws. The model layer wraps these calls in RxJava `Single.create`, so the exception probably surfaces as an error on the subscriber rather than a process crash. Either way the upload path fails for no good reason. Since I am changing that listing call anyway, I return null in that case too. `deleteLogFiles` already treats null as "nothing to delete".

To decide what a daily log file is, I follow the name that `getLogStrFile` builds: `PREFIXION`, then the date, then `SUFFIX`. So the test is a plain file whose name starts with "erban-" and ends with ".log", with something between the two. The archive name from `getLogZipStrFile` also starts with "erban-", because `ZIP_PREFIXION` is "erban-android-log", but it ends in ".zip", so the suffix check excludes it. I deliberately do not parse the date part. `TimeUtils.getCurrentDate` decides that format elsewhere, and tying the filter to its exact shape would break if the format ever changed. Prefix plus suffix plus `isFile()` is enough to tell our files from everything else.

For the filter itself I use a small nested `FileFilter` class passed to `listFiles`. That matches how the file already supplies its `Comparator` as a private static nested class. It also avoids any doubt between the `FileFilter` and `FilenameFilter` overloads. It needs an import of `java.io.FileFilter`.

The other approach the code suggests is to keep `deleteLogFiles` deleting one file per call and only add the filter. That would fix counting and wrong-target deletion but not the stop-on-failure problem. A single undeletable log file, one held open or on a read-only mount, would still end the `while` loop with older surplus files behind it. So I rewrite `deleteLogFiles` to walk from index `MAX_LOG_FILE` to the end of the sorted array. It deletes each existing file and remembers whether any delete succeeded. When a delete fails it logs that and moves on to the next, older file. The `exists()` check stays, because a file can vanish between listing and deleting.

Starting the loop at `MAX_LOG_FILE` is equivalent to the old `i > MAX_LOG_FILE - 1` condition. I just no longer iterate over the first seven entries only to skip them. The early return when the array is null or has no more than `MAX_LOG_FILE` entries keeps the old boundary exactly: seven files means nothing is deleted.

The return value changes meaning in a way the model layer will see. It was "the one delete I attempted succeeded". Now it is "at least one surplus file was deleted". For a directory with nine logs, the first call returned true before and still returns true, so a single caller sees the same boolean. What differs is that the directory is fully pruned after that one call instead of needing repeated calls. When nothing is past the limit the result is false as before. When every delete fails it is false as well, and that case previously also returned false. I update the method comment to describe this, since the existing three-call walkthrough becomes wrong.

`zipLogFiles` then needs only one call to `deleteLogFiles`. Keeping the `while` loop would not be wrong. A second call would find at most the files whose delete just failed and would try them again. But the retry adds nothing and the loop's empty body reads like a bug, so I replace it with a single call and fix its comment. Zipping itself is unchanged. `ZipUtils.zipFile` receives the directory path, so the archive still contains everything in the directory, foreign entries included. Restricting the archive would need a different zip entry point, and probably a staging copy, which is outside this task. The return value and its use as the archive path stay as they are.

The class header comment and the `MAX_LOG_FILE` comment both say pruning works on "the directory" and "files", which is no longer true. I reword them to say only daily log files are sorted and counted. The comment in `sortLogFileByLastModified` also mentions only the missing-directory case, so it now covers a failed listing as well. `writeLog`, `getLogFile`, the comparator and the names of the four package-level methods are unchanged. The model layer calls `deleteLogFiles`, `sortLogFileByLastModified`, `zipLogFiles` and `writeLog` and keeps compiling and getting the same types.

A test should pin down the following cases. First, seven logs plus one newer foreign file means nothing is deleted and the result is false. Second, nine logs plus an interleaved non-empty subdirectory means two logs are deleted, the subdirectory survives and the result is true. Third, a file named like the archive, "erban-android-log<date>.zip", is never counted or deleted. Fourth, with ten logs where the delete of the eighth-newest is made to fail, the two older ones are still deleted and the call returns true. Finally, a directory whose listing returns null makes `sortLogFileByLastModified` return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Manages the daily log files in the configured log directory. writeLog writes text to a file
- * named by the current date and creates that file if needed. Pruning sorts the directory newest
- * first by modification time and deletes files beyond the newest seven, after which zipLogFiles
- * compresses the whole directory into one dated archive. Everything is static, and the only shared
- * state is the directory itself.
+ * named by the current date and creates that file if needed. Pruning looks only at daily log
+ * files (plain files named with PREFIXION and SUFFIX), sorts them newest first by modification
+ * time and deletes every one beyond the newest seven in a single pass; other entries in the
+ * directory are neither counted nor deleted. zipLogFiles then compresses the whole directory into
+ * one dated archive. Everything is static, and the only shared state is the directory itself.
  */
 package com.minevo.xchat_android_core.statistic;
 
@@ -17,6 +18,7 @@
 import com.minevo.xchat_android_library.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,7 +27,8 @@
 final class LogFile {
 
     /**
-     * Number of newest files kept; after sorting, index 7 and beyond are candidates for deletion.
+     * Number of newest daily log files kept; after sorting the daily log files, index 7 and
+     * beyond are deleted.
      */
     private static final int MAX_LOG_FILE = 7;
     private static final String ZIP_PREFIXION = "erban-android-log";
@@ -34,26 +37,31 @@
     private static final String SUFFIX = ".log";
 
     /**
-     * Deletes at most one file per call, the first one past the newest seven, and returns true
-     * only if that delete succeeded. With 9 files, the first call deletes index 7 (9 to 8), the
-     * second deletes index 7 again (8 to 7), and the third returns false because 7 is not more
-     * than MAX_LOG_FILE.
+     * Deletes every daily log file past the newest seven in one call. A file that cannot be
+     * deleted is logged and skipped, and the older ones after it are still tried. Returns true if
+     * at least one file was deleted. With 9 daily log files, one call deletes indices 7 and 8
+     * (9 to 7) and returns true; a further call returns false because 7 is not more than
+     * MAX_LOG_FILE.
      */
     static boolean deleteLogFiles() {
         File[] files = sortLogFileByLastModified();
-        if (files != null && files.length > MAX_LOG_FILE) {
-            for (int i = 0; i < files.length; i++) {
-                if (i > MAX_LOG_FILE - 1 && files[i].exists()) {
-                    File file = files[i];
-                    boolean rtnVal = file.delete();
-                    if (rtnVal) {
-                        Logger.d("删除多余7个日志记录文件成功：" + file.getAbsolutePath());
-                    }
-                    return rtnVal;
-                }
+        if (files == null || files.length <= MAX_LOG_FILE) {
+            return false;
+        }
+        boolean deletedAny = false;
+        for (int i = MAX_LOG_FILE; i < files.length; i++) {
+            File file = files[i];
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedAny = true;
+                Logger.d("删除多余7个日志记录文件成功：" + file.getAbsolutePath());
+            } else {
+                Logger.d("删除多余日志记录文件失败：" + file.getAbsolutePath());
             }
         }
-        return false;
+        return deletedAny;
     }
 
     /**
@@ -78,15 +86,31 @@
         return ZIP_PREFIXION + TimeUtils.getCurrentDate() + SUFFIX_ZIP;
     }
 
+    /**
+     * A daily log file is a plain file named PREFIXION + date + SUFFIX, as built by
+     * getLogStrFile. Archives, subdirectories and any other entries do not qualify.
+     */
+    private static boolean isDailyLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(PREFIXION) && name.endsWith(SUFFIX)
+                && name.length() > PREFIXION.length() + SUFFIX.length();
+    }
+
     static File[] sortLogFileByLastModified() {
         BasicConfig config = BasicConfig.INSTANCE;
         File dir = config.getAppLogDir();
-        // Returns null when no usable log directory exists; deleteLogFiles treats null as nothing
-        // to delete.
+        // Returns null when no usable log directory exists or it cannot be listed; deleteLogFiles
+        // treats null as nothing to delete. Only daily log files are returned.
         if (dir == null || !dir.isDirectory() || !dir.exists()) {
             return null;
         }
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(new LogFileFilter());
+        if (files == null) {
+            return null;
+        }
         Arrays.sort(files, new LogFileComparator());
 
         return files;
@@ -97,18 +121,25 @@
     }
 
     /**
-     * Prunes by calling deleteLogFiles until it returns false, which leaves the newest seven files
-     * unless a delete fails first. It then zips the entire log directory into a dated archive and
-     * returns whatever ZipUtils.zipFile gives back, which StatisticManager treats as the archive
-     * path.
+     * Prunes with one call to deleteLogFiles, which removes every daily log file past the newest
+     * seven and skips any it cannot delete. It then zips the entire log directory, including
+     * entries that are not daily log files, into a dated archive and returns whatever
+     * ZipUtils.zipFile gives back, which StatisticManager treats as the archive path.
      */
     static String zipLogFiles() {
         // 删除多余的日志文件,不压缩这些日志文件
-        while (deleteLogFiles()) {
-        }
+        deleteLogFiles();
         BasicConfig config = BasicConfig.INSTANCE;
         File zipFile = FileUtils.getFile(config.getAppContext(), getLogZipStrFile());
         return ZipUtils.zipFile(config.getAppLogDir().getAbsolutePath(), zipFile.getAbsolutePath());
+    }
+
+    private static class LogFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            return isDailyLogFile(file);
+        }
     }
 
     private static class LogFileComparator implements Comparator<File> {
